When a camera rebind fails, the manager still holds the camera from the earlier binding, although that binding has already been cleared. Code that reads it then works with a dead camera. After a failed bind the manager should hold no camera; the failure should still only be logged.

The run calls unbindAll on the provider and only then tries bindToLifecycle, assigning the result to manager.camera. If bindToLifecycle throws, the assignment never happens, the exception is logged, and the field keeps whatever it held before. By then unbindAll has already released the earlier binding, so the field refers to a camera that no bound use case is driving. Anything that takes a non-null manager.camera to mean the camera is live, a torch or zoom control for instance, is misled.

The cause is that the provider's state changes at unbindAll while the manager's record of it changes only on success. I want the two to move together, so manager.camera becomes null right after unbindAll returns. Clearing it in the catch block would cover the same failures caught there, but a Throwable that is not an Exception would skip that block and leave the stale value. Clearing it before unbindAll would be wrong too: if that call throws, the earlier binding may still stand.

Take a manager whose camera is A. A second bind that throws IllegalArgumentException leaves A in the field today; with the change it leaves null. A second bind that succeeds with B ends with B both ways. A first bind that fails with the field still null ends with null both ways. The use cases stay stored after a failure, since unbinding ones that never got bound should be harmless and the stale camera is the actual problem.

Readers of manager.camera have to accept null. They probably do, because no camera exists before the first bind completes, but that still has to be checked. The task runs on the main thread, so only a reader on another thread could catch the short null between unbinding and binding. The comments that describe the failure case need to match. A test should start with a camera set, make bindToLifecycle throw, and assert that the field is null and run returns normally, with a successful rebind as the counterpart.

@@ -3,8 +3,9 @@
  * shared CameraManager. run takes the provider from the future and builds three use cases: a
  * preview fed by the given surface provider, a default image capture, and an image analysis whose
  * analyzer runs on the given executor. It then unbinds everything from the provider and binds the
- * three use cases with the back camera to the lifecycle owner. CameraManager adds it as a listener
- * on that future with the main executor, so it runs on the main thread.
+ * three use cases with the back camera to the lifecycle owner. If that bind fails, the manager is
+ * left without a camera, since the earlier one is no longer bound. CameraManager adds this task as
+ * a listener on that future with the main executor, so it runs on the main thread.
  */
 package app.platform.helpers;
 
@@ -82,14 +83,16 @@
                         manager.imageAnalysis = imageAnalysis;
 
                         // Clears any earlier binding on the provider before the new use cases are
-                        // bound.
+                        // bound. The camera of that binding is dropped with it, so a failed bind
+                        // cannot leave the manager holding a camera that is no longer bound.
                         cameraProvider.unbindAll();
+                        manager.camera = null;
                         try {
                             manager.camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, manager.preview,
                                     manager.imageCapture, manager.imageAnalysis);
                         } catch (Exception exc) {
-                            // A bind failure is only logged. manager.camera keeps its previous
-                            // value, and the use cases stay stored on the manager.
+                            // A bind failure is only logged. manager.camera stays null, and the
+                            // use cases stay stored on the manager.
                             timber.log.Timber.w(kotlin.jvm.internal.Intrinsics.stringPlus(StringDecoder.decode(12312), exc));
                         }
                     }
